The holdings list marks rows with T+1 quantity (red corner) and intraday SdQty quantity (blue corner), but gives no sign at all when part of a holding is pledged or held short. Users only find out by opening the detail view for each row, which already lists Pledgqty and Shortqty. The Quantity cell should also flag rows with pledged quantity and rows with short quantity, each with its own mark, and these marks must not hide or displace the existing corner triangles. Rows without these quantities, or without the columns at all, should look exactly as they do today.

The Quantity cells of the list are hooked in newTText2, which binds this fragment as the painter for each such cell together with the row's stock. Draw then builds a small bit mask from the row data. Bit 1 is set when T+1 is allowed and T1Qty is above 0, and bit 2 when SdQty is above 0. If neither is set it returns false and paints nothing. Otherwise it paints a red right triangle in the top-left corner for T+1 and a blue triangle against the right edge for intraday quantity, and returns true.

The gap is that two other quantities that matter for what a user can do with a holding are invisible in the list. ShowOne2 already asks the detail fragment for Pledgqty and Shortqty from the same Stocks table, so the values are part of the row data. The list itself shows only $id, SdQty, Quantity and Profit, so a pledged or short position looks like any other row until the user opens its details. T1Qty is handled the same way: it is not a list column either, but Draw reads it straight from the SymbolData and marks the cell. Pledged and short quantity fit that pattern.

I extend the mask with two more bits, 4 for Pledgqty above 0 and 8 for Shortqty above 0, and give each its own mark. I do not add list columns. The four column ratios are tuned to the four columns set in onCreate, and on a small screen two more numeric columns would crowd the row. The markers cost no width and match how T+1 is already shown.

Where to draw them needs care, because the two existing triangles cover more of the cell than it seems. The red one has both legs equal to the row height h, so it covers the whole left edge and half of the left h-by-h square. The blue one runs from (w,0) down to (w,h) and back to about (w-h,0), so it covers the whole right edge. Another corner triangle on either side would overlap one of them. The free space is the middle of the top and bottom edges. So pledged quantity becomes a green bar along the bottom edge and short quantity an orange bar along the top edge, each spanning the cell width.

The bars are painted before the triangles. Where a bar's ends run under a triangle, the triangle paints over them, so the existing marks look exactly as before on rows that carry several flags. The bar thickness is twice the density from TFParams.getDensity, with a floor of one pixel so it never vanishes. That density value is now needed before the blue block, so I read it once near the top of the drawing code instead of inside that block. The blue triangle's geometry, including the snapping of its slanted corner to whole density steps, does not change.

Reading four quantity columns with the same null check and Integer.valueOf call would repeat the same expression four times. I move that reading into a small static helper that takes the row and a column name and returns the whole-number quantity, with a missing value counting as 0. Its behaviour is exactly what the current code does inline for T1Qty and SdQty. A value that is not a whole number still throws as it does today. I keep it that way on purpose. This is about showing more information, not about changing how existing values are read, and changing the parsing would alter what happens on rows that work today.

The two bar colours become static final fields next to the gesture detector, so the colour choice sits in one named place rather than as bare literals inside Draw. They are package-visible, like fragName, which lets a test compare against them without repeating the numbers.

An example shows the difference. Take a row with allowTPlusOne false, SdQty "0" and Pledgqty "500", drawn in a cell 200 wide and 30 high at density 2. Today tBits stays 0, Draw returns false and the cell is plain, so the pledge is invisible. With the new lines tBits is 4. Draw paints a green rectangle from y=26 to y=30 across the full width of 200 and returns true. No triangle is drawn, because bits 1 and 2 are clear.

A second example: T+1 allowed, T1Qty "10", SdQty "5" and Shortqty "100", same cell. Today tBits is 3, and the red triangle (0,0),(30,0),(0,30) and the blue triangle (198,0),(198,30),(168,0) are drawn. With the new lines tBits is 11. First an orange bar from y=0 to y=4 across the width is drawn, then the same red and blue triangles with the same points as before. The triangles cover the bar's left end and most of its right end, and the orange shows in the open stretch between x=30 and x=168 and in the strip from x=198 to x=200.

Rows whose data has no Pledgqty or Shortqty, perhaps because an account type does not send them, give null from getData. The helper turns that into 0, so no bar is drawn and the row renders exactly as now, including the false return when nothing else applies. Draw still returns false only when no bit at all is set. The caller probably treats that as "nothing painted", so the meaning of the return value is kept.

The comments need to follow. The class header says Draw paints corner markers on rows with T+1 or SdQty quantity, and the doc comment on Draw describes a mask of two bits. Both become incomplete once the new bits exist, so both are updated to describe the edge bars and the extra bits. The comment on newTText2 stays true: only the Quantity column receives the painter, and it still returns true only there.

Nothing outside the drawing path changes. The button group built in the static block, fragment registration under fragName, the gestures, the menu and ShowOne2 are untouched. LoginActivity's loadNets call and construction, and the fragment name BimsController uses, keep working as they do.

A test should drive Draw directly with stub SymbolData rows and a recording canvas. It should pin down that a row with only Pledgqty above 0 returns true and draws one rectangle touching the bottom edge in the pledged colour. A row with only Shortqty above 0 should draw one rectangle touching the top edge in the short colour. A row with all counts at 0 or missing should return false and draw nothing. A row with every flag set should draw the two bars before the two triangles, with the triangle points identical to those of today's code for the same rect and density.

@@ -5,7 +5,8 @@
  * name to this class. Row gestures first store the touched SymbolData in current. Button, menu and
  * gesture actions then read current to open an order ticket or a WatchOne detail fragment for that
  * row. newTText2 hooks the Quantity cells so that Draw paints corner markers on rows that hold T+1
- * or SdQty quantity.
+ * or SdQty quantity, and edge bars on rows that hold pledged (Pledgqty) or short (Shortqty)
+ * quantity.
  */
 package mist.android.mistfrags;
 
@@ -53,6 +54,12 @@
      */
     static String fragName;
     private GestureDetector gestureDetector = null;
+    /**
+     * Colors of the edge bars that Draw paints on the Quantity cell: pledged quantity along the
+     * bottom edge, short quantity along the top edge.
+     */
+    static final int pledgedColor = Color.rgb(0, 150, 0);
+    static final int shortColor = Color.rgb(230, 120, 0);
 
     static {
         // Because this runs once per class load, the group and its buttons are added to netMan
@@ -488,27 +495,44 @@
         if (accId!=null) accountNum.setText(accId);
     }
     /**
-     * Builds a bit mask: bit 1 is set when T+1 is allowed and T1Qty is above 0, and bit 2 when
-     * SdQty is above 0. A missing value counts as 0. With neither bit set, it draws nothing and
-     * returns false.
+     * Builds a bit mask: bit 1 is set when T+1 is allowed and T1Qty is above 0, bit 2 when
+     * SdQty is above 0, bit 4 when Pledgqty is above 0 and bit 8 when Shortqty is above 0. A
+     * missing value counts as 0. With no bit set, it draws nothing and returns false. The edge
+     * bars for bits 4 and 8 are painted first, so the corner triangles stay on top of their ends.
      */
     @Override public boolean Draw(Canvas canvas, RectF rect, Object v) {
         if (v==null) return false;
         SymbolData symbolData = (SymbolData)v;
-        String s;
         int tBits = 0;
         final int tPlus1Bit = 1;
         final int intradayBit = 2;
+        final int pledgedBit = 4;
+        final int shortBit = 8;
         if (BimsController.allowTPlusOne()) {
-            s = symbolData.getData("T1Qty");
-            if ((s!=null?Integer.valueOf(s):0)>0) tBits = tPlus1Bit;
-        }
-        s = symbolData.getData("SdQty");
-        if ((s!=null?Integer.valueOf(s):0)>0) tBits |= intradayBit;
+            if (getQty(symbolData, "T1Qty")>0) tBits = tPlus1Bit;
+        }
+        if (getQty(symbolData, "SdQty")>0) tBits |= intradayBit;
+        if (getQty(symbolData, "Pledgqty")>0) tBits |= pledgedBit;
+        if (getQty(symbolData, "Shortqty")>0) tBits |= shortBit;
         if (tBits==0) return false;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float h = rect.height();
+        float density = TFParams.getDensity();
+        // The bars span the whole width and are drawn before the triangles, so on rows with
+        // several flags the triangles cover the bar ends and keep their present look.
+        float barHeight = Math.max(1f, 2*density);
+        if ((tBits & pledgedBit)!=0) {
+            // A bar along the bottom edge, for example from y=26 to y=30 for height 30 and
+            // density 2.
+            paint.setColor(pledgedColor);
+            canvas.drawRect(0, h-barHeight, rect.width(), h, paint);
+        }
+        if ((tBits & shortBit)!=0) {
+            // A bar along the top edge, showing between the two corner triangles.
+            paint.setColor(shortColor);
+            canvas.drawRect(0, 0, rect.width(), barHeight, paint);
+        }
         if ((tBits & tPlus1Bit)!=0) {
             // A red right triangle in the top-left corner, with both legs equal to the row height.
             Path path = new Path();
@@ -523,7 +547,6 @@
             // steps. For height 30, width 200 and density 2: w=198, and the corner x is
             // floor(168/2)*2=168, giving the points (198,0), (198,30) and (168,0).
             Path path = new Path();
-            float density = TFParams.getDensity();
             float w = rect.width()-density;
             path.moveTo(w, 0);
             path.lineTo(w, h);
@@ -534,6 +557,13 @@
         return true;        
     }
     /**
+     * Reads a whole-number quantity column of the row for Draw; a missing value counts as 0.
+     */
+    static int getQty(SymbolData symbolData, String colName) {
+        String s = symbolData.getData(colName);
+        return s!=null ? Integer.valueOf(s) : 0;
+    }
+    /**
      * Only the Quantity column, matched without regard to case, gets this painter, bound to the
      * row's stock; true is returned only in that case.
      */
